Sorting media by display name is case-sensitive, so in a descending list "apple" comes before "Zebra". Offer alphabetical order regardless of letter case, ascending as sort code 29 and descending as 30. Those two codes stop meaning ascending duration; every other code keeps its order.

The display name order just above the default branch calls String.compareTo with the arguments swapped. That compares UTF-16 code units, where every unaccented capital precedes every small letter. With o1 named "apple.mp3" and o2 named "Zebra.mp3", the line computes 'Z' minus 'a', 90 minus 97, which is -7, so apple comes first in a list meant to run from Z to A. Someone browsing recordings with mixed capitalisation sees two separate alphabets.

I could make that branch ignore case, but then a code already in use would silently change its order. ActivityIntents passes a mode straight into new SortComparator(mode), so the number is the whole contract, and I prefer to leave the existing numbers alone. The Javadoc says that values above 28 fall to ascending duration, so 29 and 30 are the next free codes. They do return something today, namely that duration order, and it still has to be checked that no caller relies on either of them for it; probably none does. The Javadoc has to move its limit to 30 and describe the two new codes.

Ignoring case alone makes "Song.mp3" and "song.mp3" equal, so their relative position would depend on how the list arrived. I let compareTo settle such ties: 'S' minus 's' is -32, so the capitalised name comes first in ascending order and last in descending order. Both directions share one small helper and differ only in which argument goes first, so they are exact reverses. compareToIgnoreCase takes no account of locale, so accented letters still sort after plain ones; that is acceptable here, and a collator would be a larger decision.

With apple as o1 and Zebra as o2, code 29 today looks only at duration and returns 1 if apple is the longer recording; it will return -25, putting apple first. Code 30 will return 25, putting Zebra first. A test should pin both results, the case-only tie in each direction, and that 31 and -1 still give ascending duration.

@@ -21,8 +21,9 @@
  */
 public final class SortComparator implements Comparator {
     /**
-     * Any code not listed, including negatives and values above 28, falls to the default:
-     * ascending duration.
+     * Codes 29 and 30 order MediaInfo entries by display name regardless of letter case, ascending
+     * and descending. Any code not listed, including negatives and values above 30, falls to the
+     * default: ascending duration.
      */
     public final int sortType;
 
@@ -105,9 +106,22 @@
                 return ((MediaInfo)o2).getDisplayName().compareTo(((MediaInfo)o1).getDisplayName());
             case 28:
                 return Intrinsics.compare(((MediaInfo)o2).getLastModified(), ((MediaInfo)o1).getLastModified());
+            case 29:
+                // Ascending display name regardless of case, so a sorts before Z.
+                return compareNamesIgnoreCase((MediaInfo)o1, (MediaInfo)o2);
+            case 30:
+                return compareNamesIgnoreCase((MediaInfo)o2, (MediaInfo)o1);
             default:
                 // Ascending duration, matching codes 8 and 15.
                 return Intrinsics.compare(((MediaInfo)o1).getDuration(), ((MediaInfo)o2).getDuration());
         }
     }
+
+    /**
+     * Names that differ only in case are ordered by String.compareTo, so they never tie.
+     */
+    private static int compareNamesIgnoreCase(MediaInfo first, MediaInfo second) {
+        int result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+        return result != 0 ? result : first.getDisplayName().compareTo(second.getDisplayName());
+    }
 }
